The creative-tab test checks only how many items the mod registers, not which ones. If one item is missing and another is registered under a stray name, the total stays at 31 and the test still passes. It should compare the exact set of registered ids and name any difference.

Today registersEveryItemInTheCreativeTab walks the item registry and keeps only entries whose namespace is "adabraniummod". For each one it checks the tab's translation key, then it asserts that count equals 31. A count is a weak fingerprint. Suppose adamantium_boots stops being registered and a stray item such as adamantium_boot is registered in its place. The count is still 31, and the stray item still sits in the tab, so this test passes. The armor test would fail later with a cast error or a null, and that error says nothing about which registration went wrong. The tests already assume the full id list, since every id is built as set + "_" + piece, so the expected set can be written down directly.

I want to collect the path of every mod item into a sorted set during the loop that already exists, build the expected set, and compare the two with assertEquals. On failure JUnit prints both sorted sets, so the missing id and the unexpected id show side by side. I build the expected set from SETS and one inline array of the nine tool and armor piece names, then add the four single items: vibranium_ingot, adamantium_ingot, vibranium_dust and oneshotium_sword. That gives 3 × 9 + 4 = 31 ids, which matches the count comment. I could hoist the local names and pieces arrays from the other two tests into shared constants. That would spread the work into tests this change has no reason to touch, so the list stays local to this test. I use TreeSet rather than HashSet because a sorted set makes the failure message easy to scan.

The count assertion, the group check and the icon check all stay. The new comparison only adds a check. It needs java.util imports for Arrays, Set and TreeSet, placed before the net imports. Vanilla items are still filtered out by the same namespace test, so only mod paths reach the set.

Example: with every item registered correctly, paths and expected hold the same 31 strings and the test passes exactly as it does now. With adamantium_boot registered instead of adamantium_boots, the current test passes. The new one fails, and its message shows adamantium_boots in the expected set and adamantium_boot in the actual set.

@@ -6,6 +6,10 @@
 package com.torbedex.adabraniummod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -39,16 +43,27 @@
     @Test
     void registersEveryItemInTheCreativeTab() {
         int count = 0;
+        Set<String> paths = new TreeSet<>();
         for (class_1792 item : class_2378.field_11142) {
             // Only the mod's namespace counts, because the vanilla items from class_1802 sit in
             // the same registry.
             if (class_2378.field_11142.method_10221(item).method_12836().equals("adabraniummod")) {
                 assertEquals("adabraniummod.adabranium_group", item.method_7859().method_7751());
+                paths.add(class_2378.field_11142.method_10221(item).method_12832());
                 count++;
             }
         }
         // 31 = 3 ingots and dust + 16 tools + 12 armor pieces (3 sets × 4).
         assertEquals(31, count);
+        // The count alone misses a missing item replaced by a stray one; comparing the sorted
+        // id sets names both.
+        Set<String> expected = new TreeSet<>(Arrays.asList("vibranium_ingot", "adamantium_ingot", "vibranium_dust", "oneshotium_sword"));
+        for (String prefix : SETS) {
+            for (String piece : new String[] {"sword", "pickaxe", "axe", "shovel", "hoe", "helmet", "chestplate", "leggings", "boots"}) {
+                expected.add(prefix + "_" + piece);
+            }
+        }
+        assertEquals(expected, paths);
         // The tab builds its icon at this call, so this checks that the supplier yields a
         // vibranium ingot stack.
         assertSame(item("vibranium_ingot"), item("vibranium_dust").method_7859().method_7747().method_7909());
